Putting together a hot-activity request takes more steps than it should. Each of the three parts has to be created empty and then attached with its own setter. The page part also needs two separate setter calls just to say which page and how many rows. A request can be left half-wired if one of those calls is forgotten. I want to be able to build the whole request, and the page part from page number and size, in one step. The existing empty-then-set style must keep working exactly as it does today.

Today the outer request class has only the implicit no-argument constructor. The only way to fill it is three setter calls, one each for reqInfo, pageInfo and acLabelIdList. The nested PageInfoBean works the same way. A caller who knows only the page number and the page size still needs a `new` followed by setCurrentPage and setPageSize. The API code that builds this request probably follows that pattern: it creates the outer bean, creates an empty PageInfoBean and an empty ReqInfoBean, and then calls setReqInfo, setPageInfo and setAcLabelIdList in turn. Every place that assembles this request repeats the same wiring, and nothing ties the pieces together at the moment of creation.

The request has a fixed shape of three parts, and the page part has two inputs that matter when sending, so I will let both be given up front. The outer class gets a constructor taking ReqInfoBean, PageInfoBean and the label id list. PageInfoBean gets a constructor taking currentPage and pageSize. Both are built from the class's own job of pairing these parts, not a general convenience added to every bean.

Declaring any constructor removes the implicit no-argument one, so each class also needs an explicit empty constructor. This matters in two ways. The existing API code calls `new HotActivityRequest()` and `new HotActivityRequest.PageInfoBean()`, and both must still compile. Any JSON or reflection-based binder that instantiates these beans probably relies on a no-argument constructor as well. The empty constructors leave every field at its default, exactly as today: null for the three references and 0 for the four ints.

I could have let the three-argument constructor call setReqInfo, setPageInfo and setAcLabelIdList, so the storing logic lives in one place. But the class is not final, and calling overridable methods from a constructor lets a subclass run code on a half-built object. The setters are one-line assignments anyway, so assigning the fields directly keeps identical behaviour without that hazard. The same reasoning applies to PageInfoBean, where the two-argument constructor assigns currentPage and pageSize directly.

I deliberately give ReqInfoBean no all-fields constructor. It has ten String fields, and a constructor with ten positional Strings would be easy to call with the arguments in the wrong order. The compiler would not catch a swapped userId and userName. The named setters are the clearer way to fill that bean, so it stays as it is, and it keeps its implicit no-argument constructor.

The documentation has to follow. The header comment says the list and both nested beans "stay null until set" and that a caller who never calls setAcLabelIdList sends a null list. With a constructor able to set them too, that sentence would be incomplete. It should say the parts stay null until supplied through either the setters or the three-argument constructor, and that a caller who supplies no list either way sends null. The comment on acLabelIdList says setAcLabelIdList keeps the caller's list itself. The constructor keeps it by reference too, so the comment names both. The PageInfoBean comment says totalCount and totalPage read 0 until set. That stays true, and I will note that the two-argument constructor leaves them at 0.

For edge cases, the three-argument constructor accepts null for any part, just as the setters do. Passing null for the list gives the same null list a caller gets today by never calling setAcLabelIdList. No defensive copy is made. If a caller passes a mutable list to the constructor and adds to it later, getAcLabelIdList reflects the change, exactly as with setAcLabelIdList. Duplicates and null entries are kept. PageInfoBean's constructor does no range checks, so a zero or negative page size is stored as given. The setters behave the same way, and I will not add checks the setters lack.

For an example, consider PageInfoBean built for page 2 with 20 rows. Today a caller writes `new PageInfoBean()`, then setCurrentPage(2) and setPageSize(20). The getters then return 2, 20, 0 and 0 for currentPage, pageSize, totalCount and totalPage. With `new PageInfoBean(2, 20)` the same four getters return 2, 20, 0 and 0. As a second example, take a ReqInfoBean r, that page bean p and a list L holding "a" and "b". The three-argument constructor gives getReqInfo() == r, getPageInfo() == p and getAcLabelIdList() == L. If "c" is then added to L, getAcLabelIdList() shows three entries, identical to the setter path.

No getter or setter changes signature or behaviour, and no field is renamed. Serialized output, which comes from the same fields and getters, is therefore unchanged. The API code can keep its setter-based assembly untouched. Moving it to the new constructors is optional and outside this class.

A test should pin down several things. The no-argument constructors still produce all-null references and zero ints. The three-argument constructor returns the very same instances through the getters, checked with identity rather than equality. Later mutation of the passed list shows through getAcLabelIdList. Passing null parts yields null getters. `new PageInfoBean(2, 20)` reports 2 and 20 with totalCount and totalPage both 0.

@@ -1,8 +1,9 @@
 /*
  * Request holder pairing a nested ReqInfoBean and PageInfoBean with a list of label id strings.
- * The list and both nested beans are stored by reference and stay null until set. A caller that
- * never calls setAcLabelIdList therefore sends a null list rather than an empty one. Accessors
- * only store and return values.
+ * The list and both nested beans are stored by reference and stay null until set, either through
+ * the setters or through the three-argument constructor. A caller that supplies no list in either
+ * way therefore sends a null list rather than an empty one. Accessors and constructors only store
+ * and return values.
  */
 package com.telrenor.common.beans;
 
@@ -12,10 +13,27 @@
     private ReqInfoBean reqInfo;
     private PageInfoBean pageInfo;
     /**
-     * setAcLabelIdList keeps the caller's list itself, so adding to that list afterwards changes
-     * what getAcLabelIdList returns. Duplicates and null entries are kept as given.
+     * setAcLabelIdList and the three-argument constructor keep the caller's list itself, so adding
+     * to that list afterwards changes what getAcLabelIdList returns. Duplicates and null entries
+     * are kept as given.
      */
     private List<String> acLabelIdList;
+
+    /**
+     * Leaves all three parts null until their setters are called.
+     */
+    public HotActivityRequest() {
+    }
+
+    /**
+     * Builds a request from its three parts in one step. Each part is stored by reference, just as
+     * the matching setter stores it, and any of them may be null.
+     */
+    public HotActivityRequest(ReqInfoBean reqInfo, PageInfoBean pageInfo, List<String> acLabelIdList) {
+        this.reqInfo = reqInfo;
+        this.pageInfo = pageInfo;
+        this.acLabelIdList = acLabelIdList;
+    }
 
     public ReqInfoBean getReqInfo() {
         return reqInfo;
@@ -43,13 +61,28 @@
 
     /**
      * totalCount and totalPage are stored, not computed. They read 0 until set, whatever
-     * currentPage and pageSize hold.
+     * currentPage and pageSize hold, including after the two-argument constructor.
      */
     public static class PageInfoBean {
         private int currentPage;
         private int pageSize;
         private int totalCount;
         private int totalPage;
+
+        /**
+         * Leaves all four values at 0 until their setters are called.
+         */
+        public PageInfoBean() {
+        }
+
+        /**
+         * Sets the page to fetch and its size in one step. Values are stored as given, without
+         * range checks, just as the setters store them.
+         */
+        public PageInfoBean(int currentPage, int pageSize) {
+            this.currentPage = currentPage;
+            this.pageSize = pageSize;
+        }
 
         public int getCurrentPage() {
             return currentPage;
